On the bind screen, cancelling reports a failure to the caller, but a Douyin authorization already under way is not stopped. If its auth code comes back afterwards, the account is bound anyway, so the caller is told "cancelled" about a binding that then happens. Starting the bind twice can likewise send two binding requests.

Only the most recent attempt should count, each attempt should lead to at most one binding request, and cancelling should end the pending one. A late failure of an abandoned attempt should no longer show an error, but must still be reported as it is today.

The bind flow has two halves that know nothing of each other. startDouyinAuth logs the click and hands LoginManager an anonymous callback. That callback's onSuccess goes straight to loginRequester.bindAccount with the token from AppData and the auth code it receives. onCancel only calls notifyFailure with -1004. Nothing records that an authorization is outstanding, so the callback has no way to learn that the user has given up in the meantime.

The consequence is worse than an untidy screen. Binding changes the user's account, and the caller has already been told it did not happen. Suppose the user taps the Douyin option, cancels, and the auth code arrives a moment later. Under the present lines the caller gets -1004 and bindAccount is then called with the stored token and that code. The two messages contradict each other, and the caller has no reason to expect a later result.

The same missing bookkeeping shows up with repeated taps. Each call of startDouyinAuth starts another authorization with its own callback, and every callback that succeeds sends its own request. Two taps that both return a code therefore give two bindAccount calls for one intention. If the user picks different Douyin accounts in the two rounds, the order of arrival decides which is submitted first.

I want each authorization to carry an identity that the fragment can compare with what it still waits for. A small integer is enough. The fragment keeps the number of the last attempt and the number of the one whose result is still wanted, with zero meaning none. Starting an attempt increments the first and copies it into the second. The callback captures its own number and asks, before doing anything with a result, whether that number is still the wanted one.

A plain boolean such as "authorization running" is the tempting shortcut, and it fails in two ways. If it blocks further taps, an authorization that never calls back leaves the Douyin option dead until the screen is reopened. If it is merely set on tap and cleared on cancel, then tap, cancel, tap sets it again, and the late code of the first round passes the check meant for the second. With numbers the first round holds 1 and the fragment waits for 2, so the stale code cannot pass.

That also settles the policy for a second tap: the newer attempt replaces the older one instead of being refused. A user who taps again most likely did not get through the first time, and their latest choice is the one to honour. The click event is still logged for every tap, because it counts clicks and not bindings. One thing to check is that LoginManager delivers a result to the callback passed with that same call; if it routed a second result to the first callback, the replacement rule would discard it.

Walking through the cancel case with values: the first tap sets both numbers to 1, cancelling sets the wanted number to 0, and the arriving code asks about attempt 1. Since 0 differs from 1, onSuccess returns before reaching bindAccount. For two taps without a cancel, the wanted number is 2. The code of attempt 1 is dropped and leaves the 2 in place, and the code of attempt 2 is accepted and sends the single request. An ordinary tap followed by one code behaves as now: 1 matches 1, and the request goes out with the same arguments.

Accepting a result also closes the attempt by setting the wanted number back to 0. So if LoginManager ever called back twice for the same authorization, the second call would neither bind nor show an error. That is a deliberate narrowing: one authorization stands for one decision by the user, and it should not produce two requests, nor a request followed by an error message. Checking and closing belong in one step, so that neither callback method can do the first and forget the second.

Failures need a little more care, because onFail does two things with different audiences. showError speaks to a user looking at the bind screen; for an abandoned attempt that message is noise, and after a cancel the screen has probably gone. The client_fail report describes what the Douyin side did, and that failure is real whether or not the user still cares. So I make only the message conditional and send the report every time. With error code 7 arriving after a cancel, the present lines call showError and report launch_error "7"; the new ones report "7" with the same keys and show nothing. A failure of the attempt still wanted is shown first and reported second, as today.

In onCancel the attempt has to be abandoned before notifyFailure runs, since that call probably reaches the host's own code, which should find the fragment already settled. The code -1004, the message and the null stay the same. I do not abandon attempts when the fragment is merely destroyed. The system may do that while the user is away authorizing, and a code arriving then is still submitted today; treating it as a cancel would lose bindings the user wanted.

There is a limit to be honest about. Once bindAccount has been called, the attempt is closed and a later cancel cannot take the request back; the caller may still hear -1004 about a binding the server carries out. Solving that needs a way to withdraw a request, which is a matter for loginRequester. The numbers are also plain fields without locking, which is right if the callbacks arrive on the main thread. They probably do, since onFail shows its error directly, but it is worth confirming.

OneKeyBindFragment obtains this screen through createBindFragment and passes its own arguments on, so the factory and the action type it sets must stay untouched; the new state lives in private fields. Tests should pin down that a code after a cancel sends no request, that two taps with both codes returned send one request carrying the second code, that a tap after a cancel works normally, and that a late failure is reported but not shown. A repeated callback for one attempt deserves a case too.

@@ -4,6 +4,10 @@
  * The first show is reported once. A successful Douyin authorization sends the stored token and
  * the new auth code to bindAccount, and the answer comes back through handler. A client-side
  * failure is shown and reported, and cancelling reports code -1004.
+ *
+ * Only the latest bind attempt counts. Starting another one or cancelling abandons the attempt
+ * before it. An auth code that comes back for an abandoned attempt is dropped, so nothing is bound
+ * after the user has given up. A failure of such an attempt is still reported, but not shown.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -24,6 +28,14 @@
 
 public class NormalBindFragment extends NormalBaseFragment {
     public static final String TAG = "NormalBindFragment";
+
+    // Value of pendingAttempt while no Douyin result is awaited. Real attempts count from 1.
+    private static final int NO_ATTEMPT = 0;
+
+    // Number given to the most recent bind attempt.
+    private int lastAttempt = NO_ATTEMPT;
+    // Number of the attempt whose Douyin result is still wanted.
+    private int pendingAttempt = NO_ATTEMPT;
 
     /**
      * Use this factory instead of the constructor, so that the arguments carry action_type set to
@@ -68,9 +80,16 @@
     @Override
     protected void startDouyinAuth() {
         logEvent("click_bind", "DOUYIN_AUTH");
+        // The callback keeps the number of its own attempt, so a late result can be told apart
+        // from the one that is still wanted.
+        final int attempt = beginBindAttempt();
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
+                // The user has cancelled or started over since, so this code must not bind.
+                if (!finishBindAttempt(attempt)) {
+                    return;
+                }
                 // Binding needs two things: the current session token from AppData and the fresh
                 // Douyin auth code. The server's answer arrives as a message on handler, not as a
                 // return value.
@@ -80,21 +99,21 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // No server request is made on a client-side Douyin failure. The error is shown,
-                // and a second-stage launch report records client_fail with the error code as
-                // text, so errCode 7 becomes "7".
-                showError(errCode, errMsg);
-                Map<String, String> params = new HashMap<>();
-                params.put("launch_result", "client_fail");
-                params.put("launch_status", "douyin");
-                params.put("launch_error", errCode + "");
-                LoginReporter.reportLaunchSecond(params);
+                // No server request is made on a client-side Douyin failure. The error is shown
+                // only while this attempt is still wanted, but the failure is always reported.
+                if (finishBindAttempt(attempt)) {
+                    showError(errCode, errMsg);
+                }
+                reportDouyinClientFail(errCode);
             }
         });
     }
 
     @Override
     protected void onCancel() {
+        // The pending attempt is abandoned first, so that an auth code arriving later cannot bind
+        // an account whose binding was reported as cancelled.
+        pendingAttempt = NO_ATTEMPT;
         // Cancelling is reported as a failure with code -1004, a fixed cancel message and no extra
         // data.
         notifyFailure(-1004, "取消绑定", null);
@@ -110,4 +129,39 @@
         return getResString("lg_login_bind_account");
     }
 
+    /**
+     * Starts a new bind attempt, which replaces the pending one if there is any. The returned
+     * number has to be passed to finishBindAttempt when the Douyin result arrives.
+     */
+    private int beginBindAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        return lastAttempt;
+    }
+
+    /**
+     * Closes the given attempt and tells whether its result may still be used. The answer is false
+     * for an attempt that was cancelled, replaced or already closed, and the pending attempt is
+     * then left as it is.
+     */
+    private boolean finishBindAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Sends the second-stage launch report for a client-side Douyin failure. It records
+     * client_fail with the error code as text, so errCode 7 becomes "7".
+     */
+    private void reportDouyinClientFail(int errCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("launch_result", "client_fail");
+        params.put("launch_status", "douyin");
+        params.put("launch_error", errCode + "");
+        LoginReporter.reportLaunchSecond(params);
+    }
+
 }
